The news screen tests put almost everything into one long test: headlines, detail, refresh, archive and tab all share one screen. A failure early in that chain hides every later step, and each step inherits state from the ones before it. The refresh check also compares a count after the refresh with nothing before it. The detail screen is only checked for today's headline. Its date is never checked for an archived day, a stepped-back tab or a row served from the local table. I want each scenario tested on its own, with those gaps covered.

The first test in NewsJobTest opens ShowNewsList once. It then walks through five scenarios on that same screen instance: the initial headline, the detail with its cached and encrypted image, a refresh, an archive day two back, and a switch to tab index 3. All of these hang off one `list` and one `news`. When the detail assertion fails, nothing about refresh, archive or tabs runs. Each later step also starts from whatever the adapter and the latest dialog were left holding by the step before. The archive step runs after a refresh, and the tab step runs after an archive. A reader of a failure cannot tell whether the tab logic is wrong or the archive left something behind.

The refresh check is weaker than its comment suggests. After clicking NewsBtnRefresh it asserts `getCount()` is 1 and says this shows the overlapping day added no duplicate. The count is never asserted before the refresh, so the 1 is not compared with anything. A refresh that emptied the list and then loaded a different single row would pass too. It also never checks that the remaining row is still "Rice exports rise".

The detail screen is exercised only once, for today's row. That check compares NewsDetailLblDate against today's date formatted as dd/MM/yy. The archive and the "Other" tab both produce rows from earlier days, yet nobody opens their detail. A detail screen that stamped today's date on every item would pass every current assertion. The same holds for the offline test. It stops at reading index 2 of the NewsInfo extra from the recorded intent and never starts the detail that intent would open. So the offline path from table row to detail screen is only half covered.

I will split the first test into four tests. The first keeps the headline, detail and cached-image checks. The second covers refresh with no duplicate, the third the archive day, and the fourth the "Other" tab. Each new test does its own `open()`, finds NewsLstV and calls `waitForWorker()` before acting, so it starts from a freshly loaded list. The register step annotated with `@Before` already sets the language and registers the phone per test. The second existing test stops the test server, yet the first test runs in the same class without depending on order. So the test server is probably restarted for each test by the shared base class, and the split tests can each rely on it. That is an inference, and the suite itself will confirm it.

The alternative the code suggests is to keep the single walk-through and only bolt on more assertions. That would make the chain longer and its failures even less informative. Another option is a fresh screen per scenario inside one method, but that still ends the method at the first failure. Separate test methods cost one `open()` and one wait each. They report each scenario independently, and the assertions stay where they were.

Opening the detail now happens in four places, so a private helper is worth it. It clicks the list item at a given position, takes `shadowOf(news).getNextStartedActivity()` and passes that intent to `start(ShowNewsDetail.class, ...)`. This is exactly what the first test does today, including the comment that the recorded intent starts the detail screen for real. `performItemClick` gets the position for both its position and id arguments, as the present `(null, 0, 0)` call does for position 0. The helper is an instance method because `start` is used from the instance method `open()`. I do not know whether `start` is static in the base class.

The second helper formats a date some days back as dd/MM/yy, from `System.currentTimeMillis()` minus that many times 86400000 ms. The existing `day` constant in the offline test uses the same millisecond count. With zero days it produces the same string as `new SimpleDateFormat("dd/MM/yy").format(new Date())`. So the first test's date check can use it unchanged in meaning. Say the clock reads 15 March 2025 at noon. Then zero days gives "15/03/25", one day gives "14/03/25" and two days give "13/03/25". The multiplication is done in long arithmetic because the constant is a long literal, so small day counts cannot overflow int.

The refresh test first asserts a count of 1 after the initial load. Then it clicks NewsBtnRefresh, waits for the worker, and asserts both a count of 1 and that item 0 is still "Rice exports rise". The comment is updated so it no longer claims that a lone count after the refresh proves anything. Today a list going from 1 row to 1 different row passes. After the change, that case fails on the title. A list that started at 2 rows and dropped to 1 fails on the first count.

The archive test keeps the two-days-back archive dialog and the check that item 0 becomes "New market opens". It then opens the detail for that row. The title label must read "New market opens" and the date label must read the date two days back. The tab test keeps the select of tab index 3, the worker wait and the "Port hours extended" check. Its comment says the first load for "Other" steps back a day, so the detail must show yesterday's date. Both assertions are read straight after `start` returns. In the current first test, the title and body are asserted after waiting only for the image to become visible. That suggests the text labels come from the intent while only the image arrives later. An archived row may have no image at all, so waiting on NewsDetailImgV visibility there could hang, and I will not use it.

The offline test keeps its recorded intent in a local instead of calling `getNextStartedActivity()` inline. The intent can be consumed only once, and it is now needed twice. The assertion that NewsInfo index 2 is "newer.png" stays exactly as it is. Then the same intent starts the detail with the server still stopped. The title must be "Newer" and the date one day back, since that row was saved at `now - day`. This pins down that the detail built from a table row carries the stored date. Falling back to the current date would fail, and so would needing the server.

Edge cases. Dates are formatted in the default time zone on both sides, so the assertion is consistent for rows the test seeds. A run that straddles midnight could flip a day, but the existing today-date check already carries that risk, and the new checks add no new kind of risk. The seeded "Newer" row is exactly 24 hours old. It formats to yesterday unless the detail rounds its timestamp, which it probably does not, since the list orders by it.

The file header comment describes one test that walks everything and a second that checks pruning, order and the archive. After the split that is false, so I rewrite it. It will name the four online scenarios and say that each archive-like path opens the detail with that row's own date. It will also say the offline test now ends with the detail built from the table. The `Intent` import is already present, so no new imports are needed. TabLayout, Dialog, View and ShadowDialog are all still used. The first test is renamed because it no longer covers refresh, archive or tabs, and test method names are not referenced from elsewhere.

No existing assertion is dropped or loosened. The headline, detail text, cache-file signature and `getDecryptImg` checks stay in the first test unchanged. The refresh, archive and tab assertions move into their own tests word for word. The offline pruning, ordering and image-name checks are untouched. Only new checks are added: the count before refresh, the row identity after it, and the detail title and date for the archive, the stepped-back tab and the offline row.

@@ -1,9 +1,10 @@
 /*
  * Runs the general news list and detail screens in English against the test server, and from the
  * local table once the server is stopped. Before each test the language preference is set and the
- * phone registered as subscribed. The first test walks list, detail with its cached image,
- * refresh, an archive day and a tab; the second seeds rows of three ages, stops the server and
- * checks pruning, order and the archive.
+ * phone registered as subscribed. Separate tests cover the list with the detail and its cached
+ * image, a refresh that must add no duplicate, an archive day and the "Other" tab, each of the last
+ * two opening the detail with that row's own date; the offline test seeds rows of three ages, stops
+ * the server and checks pruning, order, the archive and the detail built from the table.
  */
 package com.sm3.eTrade.ShowItems;
 
@@ -57,20 +58,30 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private ShowNewsDetail openDetail(ShowNewsList news, int position) {
+        ListView list = news.findViewById(R.id.NewsLstV);
+        list.performItemClick(null, position, position);
+        // The recorded intent starts the detail screen for real.
+        return start(ShowNewsDetail.class, shadowOf(news).getNextStartedActivity());
+    }
+
+    private static String daysBack(int days) {
+        // The detail screen shows the news date as dd/MM/yy.
+        return new SimpleDateFormat("dd/MM/yy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     @Test
-    public void headlinesDetailWithCachedImageRefreshArchiveAndTabs() throws Exception {
+    public void headlinesAndDetailWithCachedImage() throws Exception {
         ShowNewsList news = open();
         ListView list = news.findViewById(R.id.NewsLstV);
         waitForWorker();
         assertEquals("Rice exports rise", list.getAdapter().getItem(0));
 
-        list.performItemClick(null, 0, 0);
-        // The recorded intent starts the detail screen for real.
-        ShowNewsDetail detail = start(ShowNewsDetail.class, shadowOf(news).getNextStartedActivity());
+        ShowNewsDetail detail = openDetail(news, 0);
         waitFor(() -> detail.findViewById(R.id.NewsDetailImgV).getVisibility() == View.VISIBLE);
         assertEquals("Rice exports rise", text(detail, R.id.NewsDetailLblTitle));
         assertEquals("Rice exports rose this week.", text(detail, R.id.NewsDetailLblBdTxt));
-        assertEquals(new SimpleDateFormat("dd/MM/yy").format(new Date()), text(detail, R.id.NewsDetailLblDate));
+        assertEquals(daysBack(0), text(detail, R.id.NewsDetailLblDate));
         // Cache path: cache dir, then the ImageCacheLink string, then the image name.
         String cached = app.getCacheDir() + "/" + app.getString(R.string.ImageCacheLink) + "news1.png";
         // ISO-8859-1 maps each byte to one char; the file must not begin with the PNG signature,
@@ -78,22 +89,58 @@
         assertFalse(new String(Files.readAllBytes(new File(cached).toPath()), "ISO-8859-1").startsWith("\u0089PNG"));
         assertNotNull(ETmRegister.efc.getDecryptImg(app, cached));
 
+    }
+
+    @Test
+    public void refreshOverlappingTheNewestDayAddsNoDuplicate() throws Exception {
+        ShowNewsList news = open();
+        ListView list = news.findViewById(R.id.NewsLstV);
+        waitForWorker();
+        // Today's single headline, counted before the refresh so the count after it compares.
+        assertEquals(1, list.getAdapter().getCount());
+
         // The refresh asks again from a day before the newest row: no row may come twice.
         news.findViewById(R.id.NewsBtnRefresh).performClick();
         waitForWorker();
-        // A count of 1 shows the overlapping day added no duplicate.
+        // A count still of 1, with the same row, shows the overlapping day added no duplicate.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rice exports rise", list.getAdapter().getItem(0));
+
+    }
+
+    @Test
+    public void archiveDayListsThatDayAndItsDetailCarriesThatDate() throws Exception {
+        ShowNewsList news = open();
+        ListView list = news.findViewById(R.id.NewsLstV);
+        waitForWorker();
 
         // Two days back.
         Dialog date = archive(news, R.id.NewsBtnArchive, 2);
         waitFor(() -> !date.isShowing());
         assertEquals("New market opens", list.getAdapter().getItem(0));
 
+        // The detail opened from the archive shows the archived row with its own day, not today.
+        ShowNewsDetail detail = openDetail(news, 0);
+        assertEquals("New market opens", text(detail, R.id.NewsDetailLblTitle));
+        assertEquals(daysBack(2), text(detail, R.id.NewsDetailLblDate));
+    }
+
+    @Test
+    public void otherTabStepsBackADayAndItsDetailCarriesThatDate() throws Exception {
+        ShowNewsList news = open();
+        ListView list = news.findViewById(R.id.NewsLstV);
+        waitForWorker();
+
         // "Other" has nothing today: the first load steps back a day.
         ((TabLayout) news.findViewById(R.id.tabLayout)).getTabAt(3).select();
         // Tab index 3.
         waitForWorker();
         assertEquals("Port hours extended", list.getAdapter().getItem(0));
+
+        // The stepped-back row keeps yesterday's date in its detail.
+        ShowNewsDetail detail = openDetail(news, 0);
+        assertEquals("Port hours extended", text(detail, R.id.NewsDetailLblTitle));
+        assertEquals(daysBack(1), text(detail, R.id.NewsDetailLblDate));
     }
 
     @Test
@@ -129,7 +176,13 @@
         Dialog date = archive(news, R.id.NewsBtnArchive, 1);
         waitFor(() -> !date.isShowing());
         list.performItemClick(null, 0, 0);
+        Intent shown = shadowOf(news).getNextStartedActivity();
         // Index 2 of NewsInfo is the stored image name.
-        assertEquals("newer.png", shadowOf(news).getNextStartedActivity().getStringArrayExtra("NewsInfo")[2]);
+        assertEquals("newer.png", shown.getStringArrayExtra("NewsInfo")[2]);
+
+        // With the server still stopped, the detail shows the stored row with its own day.
+        ShowNewsDetail detail = start(ShowNewsDetail.class, shown);
+        assertEquals("Newer", text(detail, R.id.NewsDetailLblTitle));
+        assertEquals(daysBack(1), text(detail, R.id.NewsDetailLblDate));
     }
 }
